Importing flights from TripIt, manually or automatically, fails as a whole when a single segment has neither a departure nor an arrival date, or has a flight number that is not purely numeric. One unusable segment should not cost the user the other flights in the account.

Both import loops build a `SearchV2Model` for each `tripItFlight`, and two of its arguments can throw. The `date` argument takes the departure date, falls back to the arrival date and then applies `!!`, so a segment with neither date raises a null pointer exception. The `flightCodeNumber` argument calls `toInt()` on the flight number, which raises `NumberFormatException` for anything that is not a plain integer. Neither loop catches these around the model, so the exception leaves the loop and the remaining segments are never searched.

The two cases deserve different treatment. A search cannot be built without a date, and substituting today's date could match the wrong flight, so I skip that segment with `continue`. A flight number that cannot be parsed is less serious, because the airports and the date may still describe the flight. The argument already becomes null when there is no code share, so `toIntOrNull()` puts an unparseable number in the same state as a missing one. I prefer this to a try/catch around the loop body, which would also swallow unrelated failures and would drop segments that can still be searched by route.

Take a segment with both airports, a departure date and flight number "123A". Today `toInt()` throws and the import stops there; afterwards `flightCodeNumber` is null and the state is still `Route`. A segment with number "123" and no dates throws at `!!` today and is passed over afterwards. With number "123" and only an arrival date, the model is the same before and after: 123, the arrival date, and `departing` false.

If an airport is missing as well, the state is `Code` and the search runs with a null number. That can already happen without a code share, but how the search handles it still has to be checked. A test should place a dateless segment and a "123A" segment before a valid one, and pin down that the valid one is still searched in both imports.

@@ -424,8 +424,12 @@
             }
 
             for (tripItFlight in tripItFlights) {
-                // Uses only the first code share. It needs a departure or arrival date, since the
-                // !! throws when both are null. A non-numeric flight number makes toInt throw.
+                // A segment without any date cannot be searched, so only that segment is skipped.
+                val searchDate = tripItFlight.departureInfo.date?.toLocalDate()
+                    ?: tripItFlight.arrivalInfo.date?.toLocalDate()
+                    ?: continue
+
+                // Uses only the first code share. A non-numeric flight number counts as missing.
                 // departing is true only when a departure date exists, because the arrival date is
                 // used as the fallback.
                 val flightSearch = SearchV2Model(
@@ -433,9 +437,8 @@
                     arrivalId = tripItFlight.arrivalInfo.airportId,
                     airlineCode = tripItFlight.codeShares.getOrNull(0)?.airlineId,
                     flightCodeAirlineCode = tripItFlight.codeShares.getOrNull(0)?.airlineId,
-                    flightCodeNumber = tripItFlight.codeShares.getOrNull(0)?.flightNumber?.toInt(),
-                    date = (tripItFlight.departureInfo.date?.toLocalDate()
-                        ?: tripItFlight.arrivalInfo.date?.toLocalDate())!!,
+                    flightCodeNumber = tripItFlight.codeShares.getOrNull(0)?.flightNumber?.toIntOrNull(),
+                    date = searchDate,
                     departing = tripItFlight.departureInfo.date != null,
                     state = when {
                         // Example: a segment with start airport code set and end airport code
@@ -508,14 +511,17 @@
             }
 
             for (tripItFlight in tripItFlights) {
+                val searchDate = tripItFlight.departureInfo.date?.toLocalDate()
+                    ?: tripItFlight.arrivalInfo.date?.toLocalDate()
+                    ?: continue
+
                 val flightSearch = SearchV2Model(
                     departureId = tripItFlight.departureInfo.airportId,
                     arrivalId = tripItFlight.arrivalInfo.airportId,
                     airlineCode = tripItFlight.codeShares.getOrNull(0)?.airlineId,
                     flightCodeAirlineCode = tripItFlight.codeShares.getOrNull(0)?.airlineId,
-                    flightCodeNumber = tripItFlight.codeShares.getOrNull(0)?.flightNumber?.toInt(),
-                    date = (tripItFlight.departureInfo.date?.toLocalDate()
-                        ?: tripItFlight.arrivalInfo.date?.toLocalDate())!!,
+                    flightCodeNumber = tripItFlight.codeShares.getOrNull(0)?.flightNumber?.toIntOrNull(),
+                    date = searchDate,
                     departing = tripItFlight.departureInfo.date != null,
                     state = when {
                         tripItFlight.departureInfo.airportId == null ||
